The map icon on the favourites screen handles a missing location permission poorly. The permission is requested again with no explanation, even when the system says one should be shown. The code already logs "sin explicacion" at that point. A denial is only written to the log, so the user taps the icon and nothing happens. After "don't ask again", every tap fails silently forever. Before asking again after a denial, the user should be told why the location is needed. A denial should be reported on screen. A permanent denial should offer a way to the app's settings.

Today, tapping the map icon without the fine location permission always goes to the same branch. It writes two log lines, "NO ACA: " and "onMapReady: sin explicacion", and then calls ActivityCompat.requestPermissions for fine and coarse location with permissionRequestCode. No check is made for whether the system wants an explanation first. The second log message reads as though the explained path was planned and never written. On the result side, onRequestPermissionsResult opens MapaFragment only when both permissions come back granted in the requested order. Every other outcome falls into an else branch that logs "onRequestPermissionsResult: permiso denegado" and does nothing else.

The user never learns why the map did not open. Worse, after they pick "don't ask again", the system answers every later request with an immediate denial and shows no dialog. From then on, each tap on the icon produces only a log line. The only way out is to find the app's settings by hand, and nothing on screen suggests that.

The platform already has the signal for both situations. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request. It returns true after an ordinary denial. It returns false again once the user has denied permanently. So the click handler can branch on it. When it is true, I show a short dialog saying the map needs the location, with "Continuar" to send the request and "Cancelar" to drop it. When it is false, the request goes out directly, exactly as now. The first-ever tap therefore behaves the same as today. The existing two log lines stay on that direct path, and the explained path logs "con explicacion" so both can be told apart.

The request call is now needed in two places: the direct path and the dialog's positive button. I move it into a small private helper, requestLocationPermission. It keeps the same activity, the same two permission names in the same order, and the same permissionRequestCode, so the success condition in onRequestPermissionsResult still matches. I considered calling the fragment's own requestPermissions instead, which would route the result to the fragment more reliably. That would change who receives the callback and what request code the host sees. The host activity probably handles or forwards results with this code, so I leave the routing alone.

In the denial branch, the first case to separate is an interrupted request. The framework then delivers empty arrays, and the user has decided nothing, so after the existing log line I return quietly. I also return if the fragment is no longer attached, meaning getActivity() or context is null. The result can arrive late, and building a dialog or toast then would fail.

Next, I work out whether the fine permission specifically was refused. I walk the permissions array and check the matching grantResults entry, bounded by both lengths. Only ACCESS_FINE_LOCATION matters, because the click handler and the success branch both test that one with checkSelfPermission. If fine was granted and only coarse was refused, telling the user they have no location permission would be false, so that case shows nothing.

When fine is denied, shouldShowRequestPermissionRationale separates the two kinds of denial. If it now returns false right after a denial, the user chose "don't ask again". In that case I show a dialog explaining that the permission is switched off, with an "Ajustes" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", context.getPackageName(), null). Otherwise I show a long Toast saying the map cannot be shown without the location permission. The settings launch is wrapped in a try/catch that logs under the "FavoritosFragment" tag, in the same style as the rest of the file, because some devices may not resolve that screen.

Take one case: the user has denied once, so the rationale call returns true, and they tap the icon. Today requestPermissions fires at once. With the change, the explanation dialog appears, and the request is sent only if they press "Continuar". Suppose they then deny again without ticking "don't ask again". The result arrives as permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_DENIED}. Today that is just the "permiso denegado" log. Now fineDenied is true, the rationale call still returns true, and the toast appears.

Take a second case: the user has ticked "don't ask again". The rationale call returns false at tap time, so the direct request goes out as today, and the system denies it immediately with the same two arrays. Today that is again only a log line. Now fineDenied is true and the rationale call returns false, so the settings dialog appears. An interrupted request with permissions {} is unchanged apart from the early return after the log.

The new UI pieces need imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, android.provider.Settings and android.widget.Toast. These are all framework classes in the same platform the file already builds on. I use android.app.AlertDialog rather than a support-library dialog because nothing in the file pulls in the appcompat dialog, and the framework one is enough for two buttons. I use a plain Toast rather than a Snackbar because the fragment's layout gives no known anchor for one. The message texts are Spanish literals, like the log texts and the rest of the app.

I checked for name clashes. The settings intent gets its own local variable, because the fragment already has an intent field that the item click handler reuses, and overwriting it from a dialog would be confusing. The anonymous dialog listeners name their parameters dialog and which, so they do not shadow the listener field that holds the ResultCallback. Both dialogs use context as their builder context. That field is the host activity, so the dialogs attach to the right window.

Nothing about successful grants changes. The both-granted branch still opens MapaFragment with commitAllowingStateLoss and moves the drawer highlight. The click path with the permission present still uses a plain commit. The file header comment currently says only that a missing permission is requested with permissionRequestCode, so I extend it to describe the explanation dialog, the denial toast and the settings shortcut. The inline comment at the request site is rewritten so it no longer implies the request always goes out directly.

Tests should cover the following. A first tap with no prior denial must still call requestPermissions with the same two permissions and code. A tap while the rationale call returns true must show the dialog and must not request until "Continuar" is pressed. An empty-array result must show nothing. A denial with the rationale call still true must show the toast. A denial with it false must show the settings dialog, and its positive button must launch the application details settings action for the app's own package. A result where fine is granted and coarse is refused must show no message.

One caveat remains. onRequestPermissionsResult on this fragment only runs if the result actually reaches it. Because the request goes through the activity, that probably depends on the host forwarding the result, so the toast and the settings prompt can appear only when the result reaches this fragment, the same condition the existing map-opening branch depends on.

@@ -5,15 +5,21 @@
  * through this fragment's ResultCallback methods. Item taps read the wishlist from the shared
  * AppState singleton rather than from the grid adapter, so the grid order and that list must
  * match. The map icon needs network and the fine location permission, and a missing permission is
- * requested with permissionRequestCode.
+ * requested with permissionRequestCode. When the system says an explanation is due, a dialog explains
+ * why the location is needed before asking again. A denial reaching this fragment is reported to the
+ * user, and a permanent denial offers a shortcut to the app's settings screen.
  */
 package com.vellelio.scrapital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vellelio.scrapital.listeners.ResultCallback;
 import com.vellelio.scrapital.model.PurchasableMap;
@@ -191,10 +198,19 @@
                         }
                         else
                         {
-                            Log.e("FavoritosFragment","NO ACA: ");
-                            Log.e("FavoritosFragment", "onMapReady: sin explicacion" );
-                            // Permission to access the location is missing.
-                            android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
+                            // Permission to access the location is missing. After an earlier denial the
+                            // system asks for an explanation first; otherwise the request goes out directly.
+                            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION))
+                            {
+                                Log.e("FavoritosFragment", "onMapReady: con explicacion" );
+                                showLocationRationale();
+                            }
+                            else
+                            {
+                                Log.e("FavoritosFragment","NO ACA: ");
+                                Log.e("FavoritosFragment", "onMapReady: sin explicacion" );
+                                requestLocationPermission();
+                            }
                         }
 
                     }
@@ -247,7 +263,79 @@
 
         } else {
             Log.e("FavoritosFragment","onRequestPermissionsResult: permiso denegado");
-        }
+            // Empty results mean the request was interrupted rather than answered, so nothing is shown.
+            if (permissions.length == 0 || grantResults.length == 0 || getActivity() == null || context == null) {
+                return;
+            }
+            boolean fineDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permissions[i].equals(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+                        grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    fineDenied = true;
+                }
+            }
+            if (!fineDenied) {
+                return;
+            }
+            // A denial with no explanation wanted means "don't ask again" was chosen, so only the
+            // settings screen can restore the permission.
+            if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationSettingsPrompt();
+            } else {
+                Toast.makeText(context, "Sin permiso de ubicación no se puede mostrar el mapa.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Asks for the fine and coarse location permissions; the result is matched with
+     * permissionRequestCode in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
+    }
+
+    /**
+     * Explains why the map needs the location and only asks again if the user accepts.
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("Ubicación necesaria")
+                .setMessage("Para mostrar el mapa necesitamos acceder a tu ubicación.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Offers to open the app's settings screen after the permission was denied permanently.
+     */
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(context)
+                .setTitle("Ubicación desactivada")
+                .setMessage("El permiso de ubicación está desactivado. Puedes activarlo desde los ajustes de la aplicación para ver el mapa.")
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try
+                        {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                            context.startActivity(settingsIntent);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e("FavoritosFragment","showLocationSettingsPrompt: "+e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
     /**
      * The empty callbacks below are required by ResultCallback; this fragment takes no action on
